Scrolling a problem's answer list rebinds seven-image rows again and again, and every rebind repeats the lookup and cast of all seven image views, even though a recycled row still holds the same ones. The check that decides whether an answer belongs to this row type also reads the answer's image list more than once. Please make both cheaper, since they run while the user scrolls. Each picture must keep its place and span, and the same answers must match. A layout lacking one of the views must still fail with an exception, though it may fail before any picture is bound.

The binding code writes out seven bindImage calls, and each one first does its own holder.getView and casts the result to FilterImageView. That happens on every bind, so a row that is recycled ten times asks for the same seven views seventy times. The answers cannot differ between binds, because the row's view tree is inflated once and then reused. The holder's getView probably remembers views it has already found, so I do not expect a full tree walk each time, but seven keyed lookups and seven casts per bind is still work with no new result.

The second spot is isImageCountValid. For a non-null bean it reads images once to compare it with null and, when that passes, again to take its size. According to the header comment, isForViewType depends on this size-7 rule, so the check most likely runs for many rows that turn out not to match. The cost of one read depends on the bean, which I would have to check, but a single read is enough. A safe-call chain compared with IMAGE_COUNT does it: a null bean or a null list gives null, which is not equal to 7, so the comment about returning false stays true as written.

For the views, I want to resolve them once per row and keep the array with that row. The delegate is the wrong owner: the fragment registers one ProblemDetailsSevenImageItem with its adapter, and that one object serves many rows, so a plain field would mix up their views. A map from holder to views would work but would need weak keys to avoid holding on to discarded rows. A keyed tag on holder.itemView has the right lifetime with no bookkeeping, because it goes away with the row. The key has to be an application resource id, and R.id.siv_0 already qualifies, so no new resource is needed. I still have to check that nothing else tags the root view under that id, though it would be an odd thing to do.

Once the views sit in an array, the seven calls become a loop, and the ids and spans need to be indexable. Building those arrays on every bind would give back part of the gain, so they belong in a companion object, created once for the class. IMAGE_COUNT and SPAN_COUNT move there too as compile-time constants, which spares each delegate two instance fields. They stay private with the same names and values, so nothing outside is affected.

Take an answer with seven images bound twice to the same row. Today that makes fourteen getView calls; afterwards the first bind makes seven and the second makes none, only a tag read. The result for index 3 is the same either way: siv_3 is bound with index 3 and span 2. For the check, a list of size 7 gives true with two reads of images today and one afterwards, while a list of size 6 gives false both ways.

One difference shows only when the layout is broken. At present a missing siv_5 throws after indices 0 to 4 have been bound, whereas resolving everything first throws before any image is bound. Since the tag is written only after all seven casts succeed, a failed row never stores a partial array, and the next bind tries again and fails the same way. The early return for a null holder or topic still comes first, so such a call touches no tag.

A test should bind one holder to two different answers in turn and assert that bindImage receives the second answer for all seven indices, with spans 2, 1, 1, 2, 2, 1, 1 and the matching views. It should also count getView calls for those ids and expect none from this delegate's image binding on the second bind. Two separate holders must end up with separate arrays. For isImageCountValid, a null bean, a null list and sizes 6, 7 and 8 cover the rule, with only 7 returning true.

@@ -2,7 +2,7 @@
  * Binds answer rows with exactly seven images into a layout reporting three columns. isForViewType
  * requires an images list of size 7, and convert casts the row and previous row and forwards them
  * to bindData. bindData runs the base binding first and then fills siv_0 to siv_6 through the
- * inherited bindImage.
+ * inherited bindImage. The seven views are looked up once per row and kept on its root view.
  */
 package com.evratix.thinksnsplus.modules.know.adapter
 
@@ -13,8 +13,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class ProblemDetailsSevenImageItem(context: Context) : ProblemDetailsListBaseItem(context) {
-    private val IMAGE_COUNT = 7
-    private val SPAN_COUNT = 3
+    companion object {
+        private const val IMAGE_COUNT = 7
+        private const val SPAN_COUNT = 3
+        // Index n pairs with view siv_n.
+        private val IMAGE_VIEW_IDS = intArrayOf(R.id.siv_0, R.id.siv_1, R.id.siv_2, R.id.siv_3,
+                R.id.siv_4, R.id.siv_5, R.id.siv_6)
+        // Per-image spans, summing to 10 cells against a SPAN_COUNT of 3.
+        private val IMAGE_SPANS = intArrayOf(2, 1, 1, 2, 2, 1, 1)
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_problem_details_list_seven_image
@@ -39,8 +46,7 @@
 
     override fun isImageCountValid(knowledgeQuestionAnswerBean: KnowledgeQuestionAnswerBean?, position: Int): Boolean {
         // A null bean, a null list or any size other than 7 returns false.
-        return knowledgeQuestionAnswerBean != null && knowledgeQuestionAnswerBean.images != null
-                && knowledgeQuestionAnswerBean.images.size == IMAGE_COUNT
+        return knowledgeQuestionAnswerBean?.images?.size == IMAGE_COUNT
     }
 
     override fun bindData(holder: ViewHolder?, topic: KnowledgeQuestionAnswerBean?, lastOne: KnowledgeQuestionAnswerBean?, position: Int, spanSize: Int) {
@@ -48,15 +54,21 @@
         if (holder == null || topic == null) {
             return
         }
-        // The last argument is a per-image span, here 2,1,1,2,2,1,1, summing to 10 cells against a
-        // SPAN_COUNT of 3. Index n pairs with view siv_n, so the layout must declare all seven ids
-        // as FilterImageView or the cast throws.
-        bindImage(holder, holder.getView(R.id.siv_0) as FilterImageView, topic, 0, 2)
-        bindImage(holder, holder.getView(R.id.siv_1) as FilterImageView, topic, 1, 1)
-        bindImage(holder, holder.getView(R.id.siv_2) as FilterImageView, topic, 2, 1)
-        bindImage(holder, holder.getView(R.id.siv_3) as FilterImageView, topic, 3, 2)
-        bindImage(holder, holder.getView(R.id.siv_4) as FilterImageView, topic, 4, 2)
-        bindImage(holder, holder.getView(R.id.siv_5) as FilterImageView, topic, 5, 1)
-        bindImage(holder, holder.getView(R.id.siv_6) as FilterImageView, topic, 6, 1)
+        val imageViews = resolveImageViews(holder)
+        for (index in 0 until IMAGE_COUNT) {
+            bindImage(holder, imageViews[index], topic, index, IMAGE_SPANS[index])
+        }
+    }
+
+    private fun resolveImageViews(holder: ViewHolder): Array<FilterImageView> {
+        // The array is a tag on the row's root view, keyed by siv_0, so a recycled row reuses it.
+        val cached = holder.itemView.getTag(R.id.siv_0) as Array<FilterImageView>?
+        if (cached != null) {
+            return cached
+        }
+        // The layout must declare all seven ids as FilterImageView or the cast throws.
+        val imageViews = Array(IMAGE_COUNT) { index -> holder.getView(IMAGE_VIEW_IDS[index]) as FilterImageView }
+        holder.itemView.setTag(R.id.siv_0, imageViews)
+        return imageViews
     }
 }
